The hour labels on the x-axis of the visibility chart only appear when a step lands exactly on a full hour. A plot that starts at 20:10 with a precision of 15 minutes gets no hour labels at all, so the time axis cannot be read.

Each full hour should be labelled at the step closest to it, whatever the start time. Labels shown today must stay where they are. Step lengths that do not divide an hour will gain labels for hours they now skip. With steps longer than an hour, every step should show its nearest hour.

createLabels decides on each label by keeping offms, the offset of the current step past the full hour in which the plot starts, and adding increment to it on every pass. A step gets text only when offms%onehour is zero. Every other step gets an empty string. The test is therefore an exact hit or nothing, and nothing in the loop reacts to an hour that passes between two steps.

Exact hits depend on the start time lining up with the step length, and the code does not enforce that. Take a start at 20:10, an end at 22:10 and a precision of 15. The offsets in minutes run 10, 25, 40, 55, 70, 85, 100, 115, 130. None is a multiple of 60, so all nine entries are blank, and the pattern never recovers however long the plot is. A start at 20:00:01 fails the same way, because the seconds are part of offms and one stray second shifts every step off the hour.

A milder form appears even with a start on the hour. With precision 45 from 20:00 to 23:00 the steps are 20:00, 20:45, 21:30, 22:15 and 23:00, and the offsets are 0, 45, 90, 135 and 180. Only the first and last are labelled, and 21h and 22h are silently missing. So the cause is the exact-hit condition itself, not just unusual start times.

The rule I want is that a step carries the label of a full hour when it is the step closest to that hour. For each step I take the nearest full hour and accept it if the step lies within half an increment of it. The text then has to come from the hour, not from the step: formatting 20:55 with the HH'h' pattern would print 20h, which is wrong for a label that stands for 21:00. That is why the loop formats the rounded time rather than startms.

With that rule the 20:10 example changes as follows. The fourth step is 20:55, five minutes before 21:00 and inside the seven and a half minutes that half a step allows, so it gets 21h. The eighth step, 21:55, gets 22h. The step at 21:10 is ten minutes away from 21:00 and stays blank, as does the first one at 20:10. For precision 45 the result becomes 20h, 21h, blank, 22h, 23h.

I considered labelling the step during which the hour falls, which is also easy to state. It behaves badly for the small offsets that are the most likely accident: with a start at 20:00:01 the label 21h would go to the step at 20:45:01 although the one at 21:00:01 is only a second off. Choosing the closest step puts 20h and 21h where a reader expects them. Rounding the start down to the step grid before the loop is another option, but then the labels would describe times that the steps do not have, and the data behind the bars probably still begins at the real start.

Ties need a definite answer, otherwise an hour could be printed twice or not at all. At precision 30 with a start at 20:15, 21:00 lies exactly between 20:45 and 21:15. I make the window half open, so that a step half an increment before the hour counts and a step half an increment after it does not. The label goes to 20:45 only. Since the window is exactly one increment wide, two different steps can never claim the same hour.

Rounding to the nearest hour has its own tie at half past, and it has to agree with that choice. If I round half past upwards, a plot with precision 60 starting at 20:30 gets 21h on its first step and 22h on the next, since each sits half an increment before its hour. Rounding downwards would put the hour on the side that the window excludes, and the whole axis would be blank again.

Steps longer than an hour need no separate branch. The nearest full hour is never more than thirty minutes away, which is then always inside half an increment, so every step is labelled. At precision 90 from 20:00, the step at 21:30 now reads 22h where it is blank today. Precision 120 from 20:00 still gives 20h, 22h and so on. The labels are approximate in such cases, and the method comment should say that a label can sit up to half a step from its hour.

Labels that appear today have to survive. A step exactly on an hour has distance zero, rounds to that hour and is always accepted, so its text is unchanged. The present offset also ignores milliseconds, which means a start at 20:00:00.500 is labelled 20h now. Half a second is far inside the window for any step of a minute or more, so that stays too. Where the start and the step length line up with the hour, the neighbours of a labelled step are a full increment away and remain blank.

For the rounding I can work directly on the millisecond time. The formatter is set to UTC, and full hours in UTC are whole multiples of an hour counted from the epoch, so the Calendar that supplies minutes and seconds is no longer needed, nor is its import. The one trap is that the remainder operator yields negative values for dates before 1970, so I correct for that in the rounding. createLabels is public and static, so its signature stays as it is, and other code may well call it.

A test can call createLabels directly with fixed UTC dates. It should pin the aligned case from 20:15 with precision 15, where the fourth entry is 21h and the first three are blank, then the 20:10 case, the tie at 20:15 with precision 30, the start at 20:00:01, and the precisions 45, 60 from half past, and 90. Checking the whole array each time matters, because a duplicated label is as much a mistake as a missing one.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,6 +18,9 @@
  */
 
 public class VisibilityChart extends BarChart {
+
+   /** Length of an hour in ms. Full hours in UTC are whole multiples of it. */
+   private static final long HOUR_MS = 60*60*1000L;
 
      
    /**
@@ -65,19 +67,19 @@
    
    /**
     * Creates a reasonable labelling for the xaxis, depending on the number of steps.
-    * Only steps falling on a full hour get a label.
-    * @return The labels.
+    * Each full hour is labelled at the step closest to it, so a label may sit up to half a step
+    * away from its hour. Steps that are not the closest one to a full hour stay blank. If the
+    * steps are longer than an hour, every step is labelled with the full hour nearest to it.
+    * @param start The time of the first step.
+    * @param end The time up to which there are steps.
+    * @param precision The length of a step in minutes.
+    * @return The labels, one per step, with an empty string for a step without a label.
     */
    public static String[] createLabels(Date start, Date end, int precision) {
       String[] xlabels = null;
       SimpleDateFormat sdf = new SimpleDateFormat("HH'h'");
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      cal.setTime(start);
-      // Offset of the start past its full hour, kept in step with each increment so that a step
-      // gets a label only when it lands exactly on an hour.
-      int offms = (cal.get(Calendar.MINUTE)*60 + cal.get(Calendar.SECOND))*1000; // offset past the full hour in ms
-      int onehour = 60*60*1000;
+      // Time of the current step, moved on by one increment after each label.
       long   startms = start.getTime();
       // One step per precision minutes, inclusive of both ends, so 20:00 to 22:00 at precision 30
       // gives 5 steps.
@@ -85,11 +87,12 @@
       xlabels  = new String[length];
       int increment = precision*60*1000; // increment in ms
       for(int i=0; i<length; i++) {
-         // With a start at 20:15 and precision 15, offsets run 15, 30, 45, 60 minutes, so the
-         // fourth step gets "21h" and the others stay blank.
-         if(offms%onehour==0) xlabels[i] = sdf.format(new Date(startms));
-         else                 xlabels[i] = "";
-         offms       += increment;
+         // With a start at 20:10 and precision 15, the steps are 20:10, 20:25, 20:40, 20:55, so
+         // the fourth step gets "21h" and the others stay blank. The label shows the full hour
+         // and not the step, which would give "20h" here.
+         long hourms = nearestFullHour(startms);
+         if(isClosestStep(startms, hourms, increment)) xlabels[i] = sdf.format(new Date(hourms));
+         else                                          xlabels[i] = "";
          startms     += increment;
       }
    
@@ -97,6 +100,37 @@
    }
    
    
+   /**
+    * Rounds a time to the nearest full hour in UTC. Half past is rounded up, which fits the
+    * way isClosestStep decides between two equally close steps.
+    * @param timems The time in ms.
+    * @return The full hour in ms.
+    */
+   private static long nearestFullHour(long timems) {
+      long shifted = timems + HOUR_MS/2;
+      long rest    = shifted%HOUR_MS;
+      // the remainder is negative for times before 1970
+      if(rest<0) rest += HOUR_MS;
+      return shifted-rest;
+   }
+
+
+   /**
+    * Checks whether a step is the closest one to the given full hour, that is, whether it is at
+    * most half an increment away. If the hour lies exactly between two steps, only the earlier
+    * one counts, so that no hour is labelled twice.
+    * @param stepms The time of the step in ms.
+    * @param hourms The full hour in ms.
+    * @param increment The distance between two steps in ms.
+    * @return true if the step should carry the label of the hour.
+    */
+   private static boolean isClosestStep(long stepms, long hourms, long increment) {
+      // compare twice the distance to avoid halving an odd increment
+      long twice = 2*(stepms-hourms);
+      return twice>=-increment && twice<increment;
+   }
+
+
    /**
     * Returns a copy of the given PCF with all interval values negated.
     */
